When the intro screen is set up again while an earlier startup or notification check is still running, every run that finishes acts on the screen. The view can be sent to the next page twice, the same pending notification can be checked twice, and a late failure can close a screen that is already moving on. The first outcome should decide: the screen is left once per setup, and one notification check serves all callers. A different notification arriving during a check must still be handled, and a screen set up afresh must still proceed.

The intro model is written as if init runs once. It stores notificationData in pendingNotification, binds the view and asks for startup, and the status that comes back either calls startupComplete or calls finish on the view. Nothing ties a status to the init that asked for it, and nothing remembers that the screen has already been left.

That matters because this is an androidx ViewModel, and IntroActivity reaches it through a lazy holder and calls viewModel.init. A model like that probably outlives a rotation, so the recreated activity calls init on the same instance while the first startup is still under way. Both callbacks then reach the same object, and both act on whatever view is current at that moment.

Take two init calls with the same notification, followed by two statuses, STATUS_INITIALISED and then ALREADY_INITIALISED. Under the present lines the first status runs startupComplete, which checks the notification and calls proceedToNextPage. The second sets alreadyInitialised and does all of it again, so the new view gets proceedToNextPage twice and the notification is checked twice. With the new lines the first status proceeds and sets screenLeft. The second still sets alreadyInitialised to true, but returns before it reaches the when.

The mixed case is worse. If the first status succeeds and its notification check is still waiting, a second status outside the two initialised ones calls finish at once, and the check later tells a finishing view to proceed. With checkingNotification true, the new lines drop that second status and the check alone decides where the user goes. The reverse order is covered too: after a failure has finished a view, a late success no longer pushes it on to the next page.

The tempting alternative is to number each init and honour only the newest one. I decide against it because it relies on the second startup call always reporting back, even when the first is still in progress, and I would have to check that in the startup helper. If only the first callback ever fired, the user would be stuck on the intro. Letting the first outcome win works whichever of the two callbacks arrives, which is also how the screen gets unstuck today.

Two facts need remembering, and they have different lifetimes. screenLeft belongs to one setup, so init clears it and a screen that is set up again can proceed again. checkingNotification belongs to the check itself, which may span two init calls, so init must leave it alone. Clearing it there would bring the duplicate check straight back as soon as the second status arrived.

screenLeft must be set only when there is a view to act on. Today a null view simply swallows the call, which is harmless because the next init starts over. If I recorded the screen as left without a view, the flag would claim something that never happened. Both exits therefore go through one small helper that takes the view, sets the flag and only then performs the exit, so proceeding and finishing cannot drift apart.

startupComplete is public, and its comment says it can be called without going through startup. I keep that working: the screenLeft test sits in the status callback and not in startupComplete, so a direct call after the screen has been left still runs the check and proceeds, as it does now. The one difference a direct caller can notice is that a call made during a running check joins that check, which gives one proceedToNextPage instead of two.

Joining has a catch. If the later init brings a different notification, its status is dropped and the notification would be lost with it, whereas today it gets a check of its own. So when a check ends I compare the id of the notification it started with against the one now stored. If a different one is there, startupComplete runs again before the screen moves on. For ids 7 and then 8, the present lines proceed after each; the new lines check 7, then 8, and proceed once. A recreated screen that brings 7 again has the same id, so nothing is repeated, and a null stored meanwhile just lets the screen go on.

alreadyInitialised is also public, and its comment ties it to the ALREADY_INITIALISED status alone. The view may read it while proceeding, so I set it before the status can be dropped. That keeps the value it has today in every order of callbacks, even when the status that sets it has no further effect.

Some limits remain. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call straight into the view. A check that never calls back would now hold up later ones as well, so it still has to be confirmed that every route through the check reports its end, including a failed load. I also leave the second startup request itself in place, because suppressing it would need the same guarantee from the helper that I declined to rely on above.

Tests can drive this with a fake view that counts its calls and a session that hands its callbacks to the test. Two init calls and two success statuses should give one proceedToNextPage; success followed by failure should give no finish; failure followed by success should give one finish and no proceed. A status delivered with no view attached, then a fresh init and a success, should still proceed. With a check held open, a second startupComplete should add no second exit, and a stored notification with another id should be checked before the single move. The file header and the comment on startupComplete need to state the new rule too.

@@ -5,6 +5,9 @@
  * already-initialised status leads to startupComplete, and any other status finishes the view.
  * startupComplete passes pendingNotification through checkForPendingNotifications and moves to the
  * next page only from that check's callback, so init must run first for a notification to be seen.
+ * init may run again on the same instance while an earlier startup or check is still going. The
+ * first outcome then decides: a status that arrives during a notification check, or after the
+ * screen has been left, neither proceeds nor finishes.
  */
 package com.renvolia.templateapp.viewmodel.activity.intro
 
@@ -47,6 +50,18 @@
     var alreadyInitialised = false
 
     /**
+     * True once the view has been told to proceed or to finish. init resets it, as each setup of
+     * the screen may be left once.
+     */
+    private var screenLeft = false
+
+    /**
+     * True while a notification check has not called back yet. A check can outlast the init that
+     * led to it, so init must not reset this.
+     */
+    private var checkingNotification = false
+
+    /**
      * Each branch here calls callback directly, except a valid "rss" notification, where it runs
      * only when NewsFeedRepo reports back.
      */
@@ -82,12 +97,23 @@
         } ?: callback()
     }
 
+    /**
+     * Without a view nothing is left, so screenLeft stays as it is and the next init can proceed.
+     */
+    private fun leaveScreen(exit: (View2) -> Unit) {
+        view?.let {
+            screenLeft = true
+            exit(it)
+        }
+    }
+
     private fun proceedToNextPage() {
-        view?.proceedToNextPage()
+        leaveScreen { it.proceedToNextPage() }
     }
 
     fun init(appSession: App.AppSession?, core: com.renvolia.framework.core.Core = com.renvolia.framework.core.Core, player: com.renvolia.framework.player.Player, versionName: String, versionCode: Long, notificationData: NotificationRepo.PendingNotificationData?) {
         pendingNotification = notificationData
+        screenLeft = false
         // For example, versionName "1.2" and versionCode 34 give "v 1.2 : 34".
         version.value = "v $versionName : $versionCode"
         view?.bindData(this)
@@ -96,10 +122,18 @@
         view?.parsePotentialDeepLink {
             appSession?.startup(object : StartupHelper.StartupCallback {
                 override fun onCompleteWithStatus(status: StartupHelper.StartupCallback.Status) {
+                    // Recorded even when the status is dropped below, as the view may read it.
+                    if (status == StartupHelper.StartupCallback.Status.ALREADY_INITIALISED) {
+                        alreadyInitialised = true
+                    }
+                    // An earlier startup has already decided how this screen is left.
+                    if (screenLeft || checkingNotification) {
+                        Logger.d(this, "Ignoring startup status $status, screen is already being left")
+                        return
+                    }
                     when (status) {
                         StartupHelper.StartupCallback.Status.ALREADY_INITIALISED -> {
                             Logger.i(this, "App was already initialised launching home")
-                            alreadyInitialised = true
                             startupComplete()
                         }
                         StartupHelper.StartupCallback.Status.STATUS_INITIALISED -> {
@@ -110,7 +144,7 @@
                             // Every status other than the two initialised ones ends the screen
                             // instead of proceeding.
                             Logger.w(this, "There was a problem initialising the app")
-                            view?.finish()
+                            leaveScreen { it.finish() }
                         }
                     }
                 }
@@ -120,9 +154,26 @@
 
     /**
      * Public, so it can also be called without going through startup; proceeding still waits on
-     * the notification check.
+     * the notification check. A call made while a check is running joins that check instead of
+     * starting another one, so the view is sent on only once.
      */
     fun startupComplete() {
-        checkForPendingNotifications { proceedToNextPage() }
+        if (checkingNotification) {
+            Logger.d(this, "Notification check is already running")
+            return
+        }
+        checkingNotification = true
+        val checkedNotification = pendingNotification
+        checkForPendingNotifications {
+            checkingNotification = false
+            val latestNotification = pendingNotification
+            if (latestNotification != null && latestNotification.id != checkedNotification?.id) {
+                // init stored a different notification during the check, so that one has to be
+                // checked as well before the screen is left.
+                startupComplete()
+            } else {
+                proceedToNextPage()
+            }
+        }
     }
 }
